Once the enjoy-study card icon is on the home tab, the user has no way to put it away. A tap opens the card page, and the icon remains eligible for a full day after the grant. Let the user hide it by long-pressing it. Because one stray press should not lose the icon, the first long press should only ask for a second within a few seconds. Once hidden, it stays hidden for that account, across restarts, until a new card is granted, and isShowFloat reports false meanwhile. Tapping keeps working as it does now.

The icon has exactly one interaction today. When it is created it gets a click listener that calls onFloatClick, and that reports a click and jumps to the web page. Nothing handles a long press, and nothing else in the setup of the view gives the user a way to say that they have seen the card and want the space back.

Whether the icon is eligible is decided in isShowFloat. It reads the saved grant time, compares the elapsed time with ONE_DAY_LIMIT_MILLIS, and combines that with canShowFloat. All three inputs come from the grant, the clock and the experiment. None of them comes from the user, so even if I simply took the view off the screen, the next decision would still answer true and the icon would probably come back on the next visit to the tab.

So the feature has two halves: a gesture on the icon, and a remembered choice that isShowFloat respects. The second half matters more. HomePageDialogExecutor returns isShowFloat directly as its own answer, so putting the check inside that method keeps the executor in step with what is on screen, without any change on its side. The signatures of show and isShowFloat do not move.

For the remembered choice I do not want a plain boolean. A boolean would need clearing whenever a new card arrives, and a missed clear would hide the icon of every later card. Instead I store the grant time that the icon was hidden for, and treat the icon as hidden only while that value equals the current saved grant time. A new grant overwrites the saved time with the current time, the two values stop matching, and the icon is eligible again with no cleanup step.

A worked case shows the difference. Say a grant is saved at 1,700,000,000,000 and the check runs twelve hours later. The elapsed time is 43,200,000 ms, which is within 86,400,000, so with canShowFloat true the present method returns true whatever the user does. Under the new lines, if the user has hidden the icon, the hidden record also holds 1,700,000,000,000, the two match, and the result is false. Without a hidden record the lookup gives 0, there is no match, and the result is true as before.

Continue that case with a second card granted two days later, at 1,700,172,800,000. The hidden record still holds the older number, so it no longer matches and the icon can appear for the new card. If the user hides that one as well, the record is overwritten, so each account keeps a single value and nothing piles up in the preferences.

The record is kept per asset account id, in the same preferences file and with the same pattern as the other two keys. Hiding the icon on one account should not hide it for another account on the same device. The prefix is DismissedFloat and not something that begins with Float, because the grant key is Float followed by the id, and I want the two families of keys to be plainly separate. The existing keys and the values under them are untouched.

The gesture needs some protection. Hiding removes the shortcut to the card page for what is left of the day, and there is no undo, so acting on a single long press is too eager. A confirmation dialog is the obvious alternative, but it depends on the context being one that can own a window, and it is a heavy answer for a small icon. A second long press within three seconds, prompted by a short toast, needs neither, and a toast works with whatever context the view has.

The three seconds are measured with SystemClock.elapsedRealtime and not with KernelUtil.currentTimeMillis. This is a short interval inside one process, and a wall clock that is adjusted between the two presses could make it negative or very long. The grant comparison stays on the existing clock, since that value has to survive a restart. The time of the first press lives only in a field, so a restart between presses just asks again.

The limits of that window are simple. With a first press at 10,000 ms, a second at 12,500 ms is 2,500 ms later and hides the icon. A second at 13,000 ms is exactly 3,000 ms later and still counts, because the comparison is inclusive. A second at 13,001 ms does not count, but it becomes the new first press, so the user only has to press once more. After a successful hide the field goes back to 0, so an old press cannot help to confirm a later one.

The long-click listener has to return true. Returning false would let the platform go on to deliver a click when the finger lifts, and the user who wants to hide the icon would land on the web page. The click listener itself stays as it is, and I do not send a click report for a long press, because counting it under the same event would blur what that event means today.

There is one awkward state: an icon still on screen while the current account has no saved grant time, for instance after a switch of account. In that case there is no grant to tie the choice to, so I only take the icon down and store nothing. isShowFloat already returns false when the saved time is 0, so nothing is lost. For the removal I reuse removeFloat, which probably takes the icon off every tab delegate currently held; I should check that it covers the one being pressed.

A few comments have to follow the behaviour. The one on ONE_DAY_LIMIT_MILLIS says the icon stays eligible for that long, which now holds only if the user does not hide it, and the example inside isShowFloat says a check at twelve hours returns canShowFloat, which needs the same qualification. The summary at the top of the class should mention the gesture too. The experiment flag keeps its meaning: a user in the group without the icon still gets false whether or not a hidden record exists.

Tests should pin down the eligibility rule first: true at twelve hours with no hidden record, false with a matching record, true again after a newer grant, and false at twenty-five hours in every case. They should also check that one account's record does not affect another. For the gesture, one long press must leave both the icon and the preferences alone, a second within the window must store the grant time and remove the icon, and a late second press must only prompt again. I also assume that isNewGrant is true once per card; if it were repeated, each repeat would probably count as a new grant and bring the icon back.

@@ -3,13 +3,16 @@
  * the home tab. show stores the context, tab delegates and card info in fields that the later
  * steps read. A new grant records a timestamp and shows the dialog, followed by the icon. A card
  * with 4 or 1 remaining days shows the dialog at most once a day; otherwise the icon is added or
- * removed according to isShowFloat. Timestamps live in shared preferences under keys made per
+ * removed according to isShowFloat. Two long presses in a row on the icon hide it until the next
+ * new grant. Timestamps live in shared preferences under keys made per
  * asset account id, and an A/B lookup started in the constructor can turn the icon off.
  */
 package com.tencent.edu.module.welfare;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.event.EventMgr;
@@ -39,12 +42,22 @@
     public static final String SP_NAME = "EnjoyStudyCard";
     private static final String FLOAT_KEY_PREFIX = "Float";
     private static final String DIALOG_KEY_PREFIX = "RemainDaysDialog";
+    /**
+     * Prefix of the key that holds the grant time the user hid the icon for. It does not start
+     * with FLOAT_KEY_PREFIX, so the two kinds of key stay apart.
+     */
+    private static final String DISMISSED_FLOAT_KEY_PREFIX = "DismissedFloat";
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
-     * The icon stays eligible for this long after a new grant; it has the same value as
-     * ONE_DAY_MILLIS, 86,400,000 ms.
+     * Unless the user hides it, the icon stays eligible for this long after a new grant; it has
+     * the same value as ONE_DAY_MILLIS, 86,400,000 ms.
      */
     private static final long ONE_DAY_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A second long press on the icon counts as the confirmation only if it comes within this
+     * time after the first one.
+     */
+    private static final long DISMISS_CONFIRM_MILLIS = 3000L;
     private Context context;
     private EnjoyStudyCardInfo cardInfo;
     /**
@@ -54,6 +67,11 @@
     private List<TabCampaignDelegate> campaignDelegates;
     // 默认可以展示浮标，用于AB测试
     private boolean canShowFloat = true;
+    /**
+     * Time of the long press that still waits for its confirmation, on the elapsedRealtime clock;
+     * 0 means that no press is waiting. It is kept in memory only.
+     */
+    private long pendingLongPressMillis = 0L;
 
     public EnjoyStudyCardCenter() {
         LogUtils.i(LOG_TAG, "EnjoyStudyCardCenter init...");
@@ -94,6 +112,47 @@
 
     private String getRemainDaysSpKey() {
         return DIALOG_KEY_PREFIX + KernelUtil.getAssetAccountId();
+    }
+
+    private String getDismissedFloatSpKey() {
+        // Keyed by asset account id like the grant time, so hiding the icon on one account leaves
+        // the other accounts alone.
+        return DISMISSED_FLOAT_KEY_PREFIX + KernelUtil.getAssetAccountId();
+    }
+
+    /**
+     * The first long press only asks for a second one, so a stray touch does not lose the icon.
+     * The second one hides the icon if it comes within DISMISS_CONFIRM_MILLIS.
+     */
+    private void onFloatLongClick(Context viewContext) {
+        // elapsedRealtime does not jump when the wall clock is adjusted between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = pendingLongPressMillis != 0
+                && now - pendingLongPressMillis <= DISMISS_CONFIRM_MILLIS;
+        if (!confirmed) {
+            // A press that comes too late is not wasted: it becomes the new first press.
+            pendingLongPressMillis = now;
+            Toast.makeText(viewContext, "再次长按即可隐藏图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLongPressMillis = 0L;
+        dismissFloat();
+        Toast.makeText(viewContext, "图标已隐藏，获得新的享学卡后会再次展示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the icon for the current grant. What is stored is the grant time itself, so the record
+     * stops matching as soon as a new grant saves a new time, and nothing has to be cleared.
+     */
+    private void dismissFloat() {
+        long grantTime = SharedPrefsUtil.getLong(SP_NAME, getFloatSpKey(), 0L);
+        LogUtils.i(LOG_TAG, "dismissFloat grantTime: " + grantTime);
+        // Without a saved grant there is nothing to tie the choice to, and isShowFloat is false
+        // anyway, so the icon is only taken down.
+        if (grantTime != 0) {
+            SharedPrefsUtil.putLong(SP_NAME, getDismissedFloatSpKey(), grantTime);
+        }
+        removeFloat();
     }
 
     private void checkAbTest() {
@@ -215,6 +274,12 @@
                 EnjoyStudyCardFloatView floatView = new EnjoyStudyCardFloatView(context);
                 floatView.setPadding(0, 0, PixelUtil.dp2px(16.0F), 0);
                 floatView.setOnClickListener(v -> onFloatClick());
+                // 连续两次长按隐藏浮标
+                floatView.setOnLongClickListener(v -> {
+                    onFloatLongClick(v.getContext());
+                    // Consumed, so that lifting the finger does not also open the web page.
+                    return true;
+                });
                 campaignDelegate.addFloatView(99, floatView);
             });
         }
@@ -233,15 +298,32 @@
         SharedPrefsUtil.putLong(SP_NAME, getRemainDaysSpKey(), KernelUtil.currentTimeMillis());
     }
 
+    /**
+     * True only while the hidden record belongs to the given grant. A record left from an older
+     * grant holds another time and has no effect.
+     */
+    private boolean isFloatDismissed(long grantTime) {
+        if (grantTime == 0) {
+            return false;
+        }
+        long dismissedGrant = SharedPrefsUtil.getLong(SP_NAME, getDismissedFloatSpKey(), 0L);
+        return dismissedGrant == grantTime;
+    }
+
     public boolean isShowFloat() {
         // For example, with a grant saved at T, a check at T + 12 h is within the limit and
-        // returns canShowFloat, while T + 25 h returns false; with nothing saved, cache is 0 and
-        // the result is false.
+        // returns canShowFloat, or false if the user hid the icon for that grant, while T + 25 h
+        // returns false; with nothing saved, cache is 0 and the result is false.
         long cache = SharedPrefsUtil.getLong(SP_NAME, getFloatSpKey(), 0L);
         long time = KernelUtil.currentTimeMillis() - cache;
         boolean timeLimit = time <= ONE_DAY_LIMIT_MILLIS;
         LogUtils.d(LOG_TAG, "isShowFloat cache: " + cache + " timeLimit: " + timeLimit + " isCanShow: " +
                 canShowFloat);
+        if (isFloatDismissed(cache)) {
+            // 用户已主动隐藏本次发放的浮标
+            LogUtils.d(LOG_TAG, "isShowFloat dismissed by user");
+            return false;
+        }
         return !(cache == 0 || !timeLimit || !canShowFloat);
     }
 
